The stock exchange receipt screen fetches its lines once, when it is created. Someone who leaves it open, switches away and comes back still sees the old lines, and after a failed load they have to reopen the screen to try again. Returning to the screen should bring the lines up to date. The reader should keep their place, without a progress indicator covering lines already there. A refresh that fails should leave those lines alone, with no error. A receipt that has become empty should show the error view and no old rows. An answer to a load abandoned by leaving should be ignored.

The only place that starts a load is the end of onCreate, where a LoadStock is created and executed with ReceiptId right after the ID is read from the extras. Android calls onCreate once per activity instance, so an instance that is merely stopped and shown again never asks for its lines a second time. The comment beside the call says as much. For stock figures that is a real weakness: the rows look current but are as old as the moment the screen was opened.

The load has to hang on a lifecycle callback that runs on every return. onStart fits best, because it follows onCreate on first opening and runs again whenever the activity becomes visible after being stopped. onResume would also work, but it fires after interruptions that never hide the screen, such as a dialog-style activity on top, and each one would cost a request. So onCreate keeps reading the ID, and onStart does the fetching, both for the first load and for later ones.

I keep the existing condition on the intent. Today nothing is loaded if getIntent() returns null, so onStart makes the same check before executing. I don't turn it into a check on ReceiptId, because a missing ID is currently passed to the request as it is, and changing what happens then is not part of this need.

Repeated loads bring a question the single load barely had: what to do with one still running when the user leaves. Its answer is of no use, since the next onStart asks again, and if it arrived late it could put older rows on screen before the newer ones. I keep a reference to the running task and cancel it in onStop. Once cancelled, an AsyncTask finishes through onCancelled and not onPostExecute, so it touches no views. That also makes the present comment in doInBackground wrong, as it claims that a cancelled task ends at the error view; I correct it.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of putExchangeReceipt could leave the HTTP code in a state I would have to study first, while letting the request finish and dropping its result is safe. The price is that AsyncTask runs tasks one after another by default, so a quick return waits for the abandoned request before its own begins. That seems acceptable for a list of receipt lines.

The result handling was written for an empty screen, and it needs the most thought. At present null and an empty list take the same branch: the error view becomes visible and the list stays as it was. On a first load that is fine, because there are no rows. On a refresh the two mean different things. Null is what the catch block returns on failure, so it says nothing about the receipt; an empty list is an answer, and it says the receipt has no lines.

I therefore split them. A failed refresh keeps the rows and leaves the error view hidden, since covering usable lines because of a brief network loss would be worse than what a returning user gets today. The drawback is that the user is not told the rows were not renewed; the exception is still logged, and the next return tries again. An empty answer clears mReceipt, the adapter and the list before showing the error view, so rows that no longer exist cannot sit behind it.

To tell a refresh from a first load I need no extra flag. mReceipt is assigned only when a non-empty result is bound, and it now goes back to null when an empty one clears the list, so it is non-null exactly when there are lines on screen. onPreExecute and onPostExecute both test it, and only onPostExecute changes it, so a progress view shown at the start is hidden at the end of the same load. If a first load is cancelled, the progress view stays up while the screen is stopped, and the next load shows it again and then hides it.

For the rows themselves, one option is to put the new lines into the existing ArrayList and call notifyDataSetChanged. That relies on StockExchangeAdapterList holding on to the very list it was given, which it probably does, but I would have to check. Building a new adapter, as the code already does, avoids the assumption. Its cost is that setAdapter resets the scroll position, so I read the first visible row and its offset just before the swap and restore them afterwards. Reading them at that moment also respects any scrolling done while the refresh was running.

Two details matter in restoring. setSelectionFromTop measures from inside the list's top padding, while getTop on the child row includes it, so I subtract getListPaddingTop; otherwise the rows would creep down on each return. And the receipt may have shrunk, so the position is limited to the last index of the new result. The place is kept by row index, so a line inserted above the reader shifts the content by one row. Matching rows by identity would need to know what identifies a StockTrans, and that is more than this needs.

Take a receipt with 12 lines where row 8 is the first one visible. The user switches away, the receipt changes to 5 lines, and they come back. Under the present lines nothing is fetched and the 12 old rows remain. With the new ones onStart loads again, the 5 rows are bound, and the position becomes the smaller of 8 and 4, which is 4. If that request fails instead, receipt is null, mReceipt is not, and the 12 rows stay at row 8 with no error view.

StockExchangeActivity opens this screen through a plain Intent, and that needs no change, since the receiptid extra is read as before. A test in StockTest asks for the next StockExchangeList; if it drives the activity only as far as onCreate and expects a request, it would now have to go on to start, which is worth checking. I would also confirm that the server treats putExchangeReceipt as harmless to repeat. It probably does, because opening the same receipt twice already sends it twice.

Tests should pin down that stopping and starting the activity issues a second request with the same ID, that a null result after a good one leaves the rows up and the error view gone, and that an empty result after a good one leaves the list without an adapter and the error view visible. A null or empty first load must still show the error view. One more should stop the activity during a load and check that the late answer changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of one stock exchange receipt whose ID arrives as the "receiptid" extra.
- * onCreate reads the ID and starts LoadStock, which fetches the lines in the background through
- * OCHttp.putExchangeReceipt with the session token. On a non-empty result it binds them to a
- * StockExchangeAdapterList; on a null or empty one it shows the error view instead.
+ * onCreate reads the ID. Every onStart runs LoadStock, which fetches the lines in the background
+ * through OCHttp.putExchangeReceipt with the session token, so coming back to the screen refreshes
+ * them. A non-empty result is bound to a StockExchangeAdapterList and an empty one clears the list
+ * and shows the error view. A failed load shows the error view only if no lines are on screen.
  */
 package bririlor.com.bririlor.ui;
 
@@ -34,6 +35,8 @@
     private ErrorView mErrorView;
     private View mProgressView;
     private int mShortAnimTime;
+    // The load started by the latest onStart, kept so that onStop can cancel it.
+    private LoadStock mLoadStock;
 
 
     @Override
@@ -68,15 +71,37 @@
         if (i != null) {
 
             Bundle extras = getIntent().getExtras();
-            // This screen loads only here in onCreate, so coming back to it does not refresh the
-            // lines.
             ReceiptId = extras.getString("receiptid");
+        }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs after onCreate and again on every return to the screen, so the lines are loaded
+        // first and refreshed later by the same call.
+        if (getIntent() != null) {
+
+            mLoadStock = new LoadStock();
             // The ID is passed as the task's only parameter and read as params[0] in
             // doInBackground.
-            new LoadStock().execute(ReceiptId);
+            mLoadStock.execute(ReceiptId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // The next onStart asks again, so an answer that arrives after this point is dropped.
+        // The request itself is not interrupted.
+        if (mLoadStock != null) {
+            mLoadStock.cancel(false);
+            mLoadStock = null;
         }
 
+        super.onStop();
     }
 
 
@@ -89,7 +114,9 @@
 
             mErrorView.setVisibility(View.GONE);
 
-            UIUtils.showProgress(true, mProgressView, null, 200);
+            // Lines already on screen stay readable during a refresh.
+            if (mReceipt == null)
+                UIUtils.showProgress(true, mProgressView, null, 200);
         }
 
         @Override
@@ -97,8 +124,8 @@
 
             try {
 
-                // A cancelled task returns null and ends at the error view, the same as a failed
-                // request.
+                // A cancelled task never reaches onPostExecute, so this null does not show the
+                // error view.
                 if (isCancelled())
                     return null;
 
@@ -117,14 +144,34 @@
 
             super.onPostExecute(receipt);
 
-            UIUtils.showProgress(false, mProgressView, null, 200);
-            // Null or empty results leave the list as it was and make the error view visible.
-            if (receipt == null || receipt.size() == 0) {
+            // mReceipt is set exactly while lines are on screen, the same test as in onPreExecute.
+            boolean refresh = mReceipt != null;
+
+            if (!refresh)
+                UIUtils.showProgress(false, mProgressView, null, 200);
+
+            // A failed refresh says nothing about the receipt, so the lines on screen are kept.
+            if (receipt == null) {
+                if (!refresh)
+                    mErrorView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // An empty result is an answer: rows from an earlier load no longer exist.
+            if (receipt.size() == 0) {
+                mReceipt = null;
+                adapter = null;
+                mList.setAdapter(null);
                 mErrorView.setVisibility(View.VISIBLE);
                 return;
             }
 
             if (receipt.size() > 0) {
+
+                // Setting an adapter scrolls to the top, so the reader's place is noted first.
+                int position = mList.getFirstVisiblePosition();
+                View top = mList.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - mList.getListPaddingTop();
 
                 // mReceipt and the new adapter are set from the same result, so both describe the
                 // rows on screen.
@@ -133,6 +180,10 @@
                         R.layout.list_item_stock, receipt);
                 mList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // The receipt may have fewer lines than before.
+                if (refresh)
+                    mList.setSelectionFromTop(Math.min(position, receipt.size() - 1), offset);
             }
 
         }
